The incoming-call tests leave several parts of the delay flow unchecked. The "no number" test only tries blank text, although its name promises any non-numeric delay. Nothing checks that a second typed delay replaces a ring that is still pending. The video path never pins the exact moment the ring lands, and never tries a blank delay. In the per-style sweep, the video-call intent's caller is never compared with the caller who rang. These tests should cover those cases so that a regression in scheduling or caller hand-off fails loudly.

The file drives the incoming-call flow through Robolectric. A details screen takes a typed delay and schedules a ring, and M_CallActivity shows a ringing fragment. Accepting either swaps in an in-call fragment or starts a video-call activity. Each test exercises one slice of that, and reading them side by side shows where the slices leave holes.

The voice test is the most careful one about timing. With "3" typed it idles 2999 ms and asserts next() is null, then idles one more millisecond and expects the ring. The video test has no such boundary. It types "2", idles 2000 ms and takes whatever next() returns. A ring that fired early, say at 0 ms because the video path ignored the delay, would pass that test unchanged. I want the same 1999-then-1 split there, so the video delay is pinned as tightly as the voice delay.

The test named aDelayThatIsNoNumberRingsAtOnceInsteadOfThePendingCall only feeds blank text. Its comment says blank yields 0 in callConfig. Its name promises the behaviour for any delay that is no number, and "abc" is the obvious second case. The details screen has to turn the typed text into a number somewhere. Blank already yields 0 instead of throwing, so the conversion probably guards against parse failures in general. A letters-only delay should then take the same path. I turn the body into a loop over "" and "abc". Each pass builds a fresh details screen with details(fake(0)), schedules a 3 s ring, submits the non-numeric delay and checks three things: nextClass() is M_CallActivity right away, callConfig.getTime() is 0, and nothing more arrives 3000 ms later. The comment inside gets widened to "blank or non-numeric text", and the javadoc says the check runs for each such delay. No existing assertion is dropped; the blank case still runs exactly as before, as the first pass.

The same test's javadoc says the first pending ring is "dropped rather than kept". Nothing checks whether that also holds when the second submission is an ordinary number. That is the more common user action: type 3, change your mind, type 1, tap again. I add a separate test for it. It schedules "3", then "1", and expects the toast "You will receive a call within 1 sec.", following the toast format the other tests already assert. Then it expects no ring at 999 ms, M_CallActivity at 1000 ms, and nothing further when idling another 2000 ms. That last idle brings the clock to the 3000 ms mark where the replaced ring would have landed. If the app keeps both runnables, the final assertNull(next()) fails. That is the regression I want to catch.

For the video path I also add a blank-delay case. The existing video test shows the default Robolectric network is connected, because it saves the active network info and restores it. So a fresh details screen should accept a video click without touching the network. With blank text the ring should come at idle(0). It should target M_CallActivity and carry isVideo true, checked with default false so only a set extra passes. callConfig.getTime() should read 0, and building the call activity should show VideoCallAndroidFragment for fake(0). That last check reuses the style mapping already asserted in the per-style sweep.

In the per-style sweep the video branch checks only the component name of the intent it captures, then builds that activity. The video test checks that the video-call intent carries the same caller, but only for type 0 and only in that dedicated video test. For types 1 through 4 a mix-up in the hand-off, for example passing a default Fake, would go unnoticed. I add one assertion: the captured intent's "Fake" extra has the same getName() as fake(type). It uses only calls already present in the file: getSerializableExtra, the cast to Fake, getName and fake(type).

Working through examples under the present lines: typing "2" and clicking video, the ring arrives sometime at or before 2000 ms and the test accepts it. Under the new lines, next() must be null at 1999 ms and non-null at 2000 ms. For the replaced-delay case there is no current test. Under the new one, with "3" then "1", the clock goes 999 ms to nothing, 1000 ms to one M_CallActivity intent, and 3000 ms to nothing. For "abc" under the present lines nothing is checked. Under the new lines it must behave like blank: immediate ring, getTime() 0, silence at 3000 ms.

I considered a separate test method per non-numeric string rather than a loop. The loop matches eachStyleRingsWithItsOwnScreensAndRejectEndsTheCall, which already iterates over inputs inside one test. It also keeps the single descriptive name the file chose. Each pass builds its own details screen, so state from the "" pass cannot leak into the "abc" pass, apart from the shared looper clock. I also considered asserting in the voice test that accepting starts no activity. Whether M_CallActivity starts anything else on creation, such as an ad screen, still has to be checked, so I leave that out rather than guess.

Edge cases: in the replaced-delay test, the toast assertion reads only the latest toast. So it confirms the second submission was taken, not that the first toast was correct; the voice test already covers that toast. In the blank video test I do not touch the network, so no restore is needed. In the loop, idle(3000) after each pass drains that pass's clock before the next details screen is built. A dropped ring from the first pass cannot turn up in the second.

The file's header comment describes the flow as "a details screen schedules a ring after a typed delay". Now that the tests pin replacement of a pending ring, that sentence becomes incomplete. I extend it to say a later submission replaces the pending ring. Existing comments stay true: the one saying blank yields 0 is widened, not contradicted. The comment before the video idle changes to describe the boundary, mirroring the voice test's wording.

No production code changes, and no helper or import is needed. call, shown, details, fake, idle, next and nextClass are all used the way the file already uses them. Every existing assertion stays; the only restructuring wraps the no-number body in a loop whose first pass is the old test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the incoming-call flow. A details screen schedules a ring after a typed
- * delay. M_CallActivity then shows a ringing fragment chosen by the caller's style and the isVideo
+ * delay, and a later submission replaces a ring that is still pending. M_CallActivity then shows a
+ * ringing fragment chosen by the caller's style and the isVideo
  * extra. Accepting a voice call swaps in an in-call fragment inside the same activity, while
  * accepting a video call starts a separate video-call activity. The @Before hook prepares
  * ShadowMediaPlayer for every test, because the ringing and in-call screens create players. The
@@ -149,22 +150,45 @@
     }
 
     /**
-     * A 3 s ring is scheduled first, then a blank delay is submitted. The call screen must start
-     * at once, callConfig's time must be 0, and nothing may arrive 3000 ms later, so the first
-     * pending ring is dropped rather than kept.
+     * For each delay that is no number, blank or letters, a 3 s ring is scheduled first, then that
+     * delay is submitted. The call screen must start at once, callConfig's time must be 0, and
+     * nothing may arrive 3000 ms later, so the first pending ring is dropped rather than kept.
      */
     @Test
     public void aDelayThatIsNoNumberRingsAtOnceInsteadOfThePendingCall() throws Exception {
+        for (String delay : new String[] {"", "abc"}) {
+            M_DetailsActivity details = details(fake(0));
+            details.delayTimeInput.setText("3");
+            details.phoneButton.performClick();
+            details.delayTimeInput.setText(delay);
+            details.phoneButton.performClick();
+            idle(0);
+            assertEquals(M_CallActivity.class.getName(), nextClass());
+            // callConfig holds the parsed delay. Blank or non-numeric text yields 0.
+            assertEquals(0, details.callConfig.getTime());
+            idle(3000);
+            assertNull(next());
+        }
+    }
+
+    /**
+     * A 3 s ring is scheduled, then a 1 s delay is submitted. Only the later ring arrives, at its
+     * own delay, and the replaced one never follows.
+     */
+    @Test
+    public void aNewDelayReplacesThePendingCall() throws Exception {
         M_DetailsActivity details = details(fake(0));
         details.delayTimeInput.setText("3");
         details.phoneButton.performClick();
-        details.delayTimeInput.setText("");
+        details.delayTimeInput.setText("1");
         details.phoneButton.performClick();
-        idle(0);
+        assertEquals("You will receive a call within 1 sec.", ShadowToast.getTextOfLatestToast());
+        idle(999);
+        assertNull(next());
+        idle(1);
         assertEquals(M_CallActivity.class.getName(), nextClass());
-        // callConfig holds the parsed delay. Blank text yields 0.
-        assertEquals(0, details.callConfig.getTime());
-        idle(3000);
+        // 3000 ms after the first click, where the replaced ring would have landed.
+        idle(2000);
         assertNull(next());
     }
 
@@ -187,7 +211,11 @@
         shadowOf(network).setActiveNetworkInfo(connected);
         details.videoCallButton.performClick();
         assertEquals("You will receive a call within 2 sec.", ShadowToast.getTextOfLatestToast());
-        idle(2000);
+        // As for a voice call, the ring lands at exactly 2000 ms: nothing after 1999 ms, the
+        // intent one millisecond later.
+        idle(1999);
+        assertNull(next());
+        idle(1);
         Intent ring = next();
         // The default passed here is false, so true proves the extra was actually set.
         assertTrue(ring.getBooleanExtra("isVideo", false));
@@ -201,6 +229,23 @@
         Intent video = next();
         assertEquals(M_AndroidVideoCallActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("Jisoo BlackPink", ((Fake) video.getSerializableExtra("Fake")).getName());
+    }
+
+    /**
+     * A blank delay on the video button rings at once, still as a video call, with callConfig's
+     * time at 0. The default network is connected, so no restore is needed.
+     */
+    @Test
+    public void aVideoCallWithABlankDelayRingsAtOnceAsAVideoCall() throws Exception {
+        M_DetailsActivity details = details(fake(0));
+        details.delayTimeInput.setText("");
+        details.videoCallButton.performClick();
+        idle(0);
+        Intent ring = next();
+        assertEquals(M_CallActivity.class.getName(), ring.getComponent().getClassName());
+        assertTrue(ring.getBooleanExtra("isVideo", false));
+        assertEquals(0, details.callConfig.getTime());
+        assertEquals(VideoCallAndroidFragment.class, shown(call(ring)).getClass());
     }
 
     @Test
@@ -232,6 +277,8 @@
                 } else {
                     Intent screen = next();
                     assertEquals(styles[type][3].getName(), screen.getComponent().getClassName());
+                    // Every style hands the caller who rang on to its video-call activity.
+                    assertEquals(fake(type).getName(), ((Fake) screen.getSerializableExtra("Fake")).getName());
                     // Building the video activity from the captured intent checks that it starts
                     // with the extras the ringing screen passed on.
                     Robolectric.buildActivity(styles[type][3].asSubclass(Activity.class), screen).setup();
